The two web views share one progress bar, and whichever view starts or finishes a page turns it on or off. The hidden search page loads at the same time as the main page. If it finishes first, the bar disappears while the visible page is still loading. Swapping views with the search button or back key also leaves the bar showing the wrong page's state. The bar should reflect only the page the user is looking at.

Both `webView` and `webViewSearch` get their own instance of the `client` class. Its `onPageStarted` calls `C.ProgressControl(progress, true)` and its `onPageFinished` calls `C.ProgressControl(progress, false)`, no matter which view reported. The comment there admits that whichever page finishes last decides the final state. That breaks in the common case. On create, the main page and the hidden search page start loading back to back, and the bar follows whichever event arrives last, not the page on screen. The swap in `onClick` and the restore in `onBackPressed` only change visibilities. So after a swap the bar keeps whatever the other view last reported.

I want the bar to follow the view that is actually visible. To do that, each view's loading state has to be remembered rather than thrown away. I keep two flags, `mainLoading` and `searchLoading`. A small setter picks the right flag by comparing the reporting view with `webViewSearch`, then refreshes the bar. The refresh reads `webViewSearch.getVisibility() == View.VISIBLE` and passes the matching flag to `C.ProgressControl`. The swap in `onClick` and the restore in `onBackPressed` call the same refresh after they set visibilities, so the bar is correct right after each switch.

One alternative would be to simply ignore events from the hidden view, for example by checking `view.isShown()`. That fails when the user swaps mid-load. Suppose the main page is still loading and the user opens search. The bar keeps showing, and the main view's finish event, now arriving from a hidden view, would be ignored, so the bar would stay up for good. A counter of pages in flight has a different problem: redirects can produce unbalanced start and finish events. Plain flags per view do not drift. I use `getVisibility` rather than `isShown` for the refresh because it reflects exactly what the swap code sets, even before the window is attached during `onCreate`.

Two examples. On create, suppose the search page finishes first. Today that hides the bar while the main page is still loading. With the flags, `searchLoading` becomes false but `mainLoading` is still true, and search is not visible, so the bar stays up until the main page finishes. Second, suppose the main page is done and the search page is still loading when the user taps the search button. Today the bar stays hidden. Now the refresh in `onClick` sees search visible with `searchLoading` true and shows the bar. Pressing back then refreshes from `mainLoading`, which is false, and hides it again.

The reload in `onResume` needs no change: `loadUrl` triggers `onPageStarted` for the main view, which sets its flag. Error pages still end in `onPageFinished`, so the flags clear. The comment in `onPageFinished` has to be rewritten because it describes the old last-wins behaviour. A test should pin down the two examples above. It should also check that the bar hides once both views have finished, whichever is visible.

@@ -135,6 +135,7 @@
 			webViewSearch.setVisibility(View.VISIBLE);
 			webViewSearch.requestFocus();
 			searchBtn.setVisibility(View.GONE);
+			updateProgress();
 		
 			break;
 		}
@@ -142,6 +143,34 @@
 	
 
 	
+	private boolean mainLoading = false;
+	private boolean searchLoading = false;
+
+	/**
+	 * Records whether the given WebView is loading and refreshes the shared progress bar.
+	 */
+	private void setLoading(WebView view, boolean loading)
+	{
+		if(view == webViewSearch)
+		{
+			searchLoading = loading;
+		}
+		else
+		{
+			mainLoading = loading;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Shows the progress bar only while the WebView currently on screen is still loading.
+	 */
+	private void updateProgress()
+	{
+		boolean searchVisible = webViewSearch.getVisibility() == View.VISIBLE;
+		C.ProgressControl(progress, searchVisible ? searchLoading : mainLoading);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -152,6 +181,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webViewSearch.setVisibility(View.GONE);
 			searchBtn.setVisibility(View.VISIBLE);
+			updateProgress();
 		}
 		else
 		{
@@ -255,15 +285,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Hides the shared progress bar. Both WebViews report here, so whichever page finishes
-			// last decides the final state.
-			C.ProgressControl(progress, false);
+			// Both WebViews report here. Only the reporting view's loading state is cleared, and the
+			// view currently on screen decides whether the shared progress bar stays up.
+			setLoading(view, false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			C.ProgressControl(progress, true);
+			setLoading(view, true);
 		}
 
 		@Override
